When a control command fails because the transport throws or returns nothing, the send helper reports TRANSPORT_LAYER_ERR at once. Every caller that wants another try has to write its own loop and pause around it. On a flaky Wi-Fi link a single dropped request then shows up as a failed query. Callers need a way to ask for a few automatic retries of such transport failures on a per-call basis, with a short pause between tries. Existing calls must behave exactly as they do now, because some commands, such as deleting files or formatting the card, must never be sent twice.

Every control command goes through synSendCtrlCmd. The three public overloads end in the four-argument version. That version screens NVT commands against the supported set, resolves a handler and applies the 100 ms throttle. It then makes exactly one call to sendCtrlCmd. Inside sendCtrlCmd the transport call sits in a try block. If tp.sendSynCmd throws, or returns null, the method builds a fresh RspMsg with faultNo set to ErrCode.TRANSPORT_LAYER_ERR. That response flows back out, the session check runs, and the handler gets it through handleSynMsg. Nothing along that path tries a second time.

A transport failure is the one result here that is likely to be transient, such as a socket timeout or a momentary disconnect. Everything else the caller might get back comes from the device itself or from this method's own early exits. The device-level results are a real answer, including a session error or a successful payload. The early exits are a missing device with faultNo -1, a skipped NVT command with faultNo 0, or an empty response when there is no handler or no device command. So transport errors are the natural and only thing to retry.

The callers span every SoC family. Their calls use the two-, three- and four-argument forms. Some of them are clearly unsafe to repeat, such as Album_Event_DeleteFile, Manage_Sdcard_Format and Manage_Wifi_Name_And_Password. The heartbeat's DEV_SDCARD_STATUS_QUERY and the many capability and value queries are harmless to repeat. That split rules out a global switch that turns on retries for everything. It would silently start re-sending deletes and formats. The option has to be requested per call, and the default has to stay at zero retries.

I add a five-argument synSendCtrlCmd that takes a retryCount and holds the existing body. The four-argument form becomes a one-line delegate that passes 0, so every current call compiles to the same behaviour. Because the new form has five parameters, no existing call can become ambiguous. That includes the three-argument call with a literal null. For the common case I also add synSendCtrlCmdWithRetry(dev, sendCmd, param, retryCount), which passes a null handler. With a null handler the lookup through ApiHandlerAdapter by module and API type happens exactly as it does today. A caller that needs both a custom handler and retries can use the five-argument form directly.

The retry loop belongs in synSendCtrlCmd, around the call to sendCtrlCmd, and not inside sendCtrlCmd around tp.sendSynCmd. sendCtrlCmd takes and releases cmdSendLock for devices without multi-threaded send support. Retrying inside the locked region while sleeping would keep other threads waiting for the whole retry sequence. Looping outside it releases the lock between attempts. The loop also lets each attempt pass through the throttle check and fetch the transport layer again with getTransportLayer(Device.CMD_TP). That helps if the command transport was rebuilt in the meantime. sendCtrlCmd rebuilds sendCmdStr, httpMethod, paramObj and payloadStr on each call, so reusing the same HttpSendMsg across attempts is safe.

The rule for a retry is a small private isRetryable. It accepts a non-null response whose faultNo equals ErrCode.TRANSPORT_LAYER_ERR. A LOGIN_SESSION_ERROR is deliberately not retried. Resending with the same dead session would only fail again, and the existing EventBus post of DEVICE_SESSION_TIMEOUT is how the app recovers. That post and the handleSynMsg call stay after the loop. They therefore run once, on the final response, and never once per attempt. The handler never sees a failure that a later attempt has already superseded.

The requested count is clamped by another small private helper. Negative values become 0, and anything above MAX_RETRY_COUNT, which I set to 3, becomes 3. The total number of attempts is one more than the clamped count. The cap matters because each retry waits RETRY_DELAY, set to 300 ms, and this is a synchronous call. An accidental large number would otherwise block the calling thread for a long time. With the cap, the added waiting per command stays below one second of pauses plus the transport timeouts.

Before each retry the loop logs which retry of how many it is, then sleeps with TimeUtils.sleep, which the file already uses for throttling. After the loop, if retries were requested and the last response is still retryable, it logs that the command is still failing after that many attempts. The throttle block keeps its condition and its comment word for word, only indented one level deeper. The comment stays accurate because its examples describe consecutive calls, and every attempt is such a call. After the 300 ms retry pause, the elapsed time since lastRequestTime is normally over 100 ms. A retry therefore usually adds no second throttle sleep. An earlier throttle sleep has already set lastRequestTime to a non-zero value.

Exceptions keep today's shape. The outer try still wraps the whole loop. A Throwable from getTransportLayer, getRealCmd or getSendCmdDetail on any attempt still returns a TRANSPORT_LAYER_ERR response straight away, without calling the handler. I do not retry those throws. They come from building the request, not from the link, and repeating them would most likely throw again.

Here is how a concrete case changes. Take a query where the first tp.sendSynCmd throws a timeout and the second returns a valid response. Under the present lines, synSendCtrlCmd(dev, AbsApi.Config_All_Items_Value) returns faultNo TRANSPORT_LAYER_ERR, and the handler is called with that failure. Under the new lines, the same two-argument call behaves identically, because it means zero retries. synSendCtrlCmdWithRetry(dev, AbsApi.Config_All_Items_Value, null, 2) instead makes the first attempt, sees TRANSPORT_LAYER_ERR, logs "retry 1/2", sleeps 300 ms and sends again. It then gets the device's response and stops, and the handler sees only that successful response.

A second case is retryCount 10 against a device that is gone. The count clamps to 3, so there are four sends and three pauses of 300 ms. All four end in TRANSPORT_LAYER_ERR, and the "still failing after 4 attempts" line is logged. The caller gets the last TRANSPORT_LAYER_ERR response with device set, and handleSynMsg runs once. A retryCount of -1 behaves like 0. An NVT command missing from supportCmdSet is still rejected with faultNo 0 before any of this, so it is never retried.

Comments need updating in two places. The file header describes a single send. It gains a sentence saying that, when the caller asks for retries, a send ending in TRANSPORT_LAYER_ERR is repeated after a short pause up to the requested count before the last response goes back to the handler. The comment in sendCtrlCmd about exceptions and null results becoming TRANSPORT_LAYER_ERR gains a note that this is the only result synSendCtrlCmd retries. That makes the coupling explicit if someone later changes how that response is built.

A test should pin down several behaviours, using a transport stub that fails a set number of times. With the old overloads, exactly one send happens. With retries, sending stops at the first response that is not TRANSPORT_LAYER_ERR. The count is clamped at both ends. LOGIN_SESSION_ERROR is not retried, and the session event is posted only once. handleSynMsg is invoked once, with the final response.

I leave REQUEST_INTERVAL, the throttle condition, the lock handling, the HTTP method choice and the NVT screening as they are. Nothing in the stored formats or the device protocol changes. A retry sends byte for byte the same request that a caller would otherwise have to send again by hand.

@@ -4,7 +4,9 @@
  * throttles requests through the shared lastRequestTime. It then calls sendCtrlCmd, which asks the
  * handler for the device command and payload, picks the HTTP method and sends over the command
  * transport. A shared lock serialises sends for devices that cannot take parallel commands. The
- * response then goes back to the handler.
+ * response then goes back to the handler. When the caller asks for retries, a send that ends in
+ * TRANSPORT_LAYER_ERR is repeated after a short pause, up to the requested count, before the last
+ * response goes back to the handler.
  */
 package com.dalterex.app.core.custom.api;
 
@@ -39,6 +41,14 @@
 	private static final long REQUEST_INTERVAL = 100;
 	private static long lastRequestTime;
 	private static ReentrantLock cmdSendLock = new ReentrantLock();
+	/**
+	 * Upper bound for the retries a caller may ask for.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private static final long RETRY_DELAY = 300;
 
 	public static RspMsg synSendCtrlCmd(Device dev,AbsApi cmd){
 		return synSendCtrlCmd(dev, cmd, null, null);
@@ -49,6 +59,19 @@
 	}
 	
 	public static RspMsg synSendCtrlCmd(Device dev,AbsApi sendCmd,Object param,IMsgHandler handler){
+		return synSendCtrlCmd(dev, sendCmd, param, handler, 0);
+	}
+
+	/**
+	 * Like synSendCtrlCmd, but repeats the send up to retryCount more times while it fails with
+	 * TRANSPORT_LAYER_ERR. Only use it for commands that are safe to send twice, such as queries.
+	 * retryCount is clamped to 0..MAX_RETRY_COUNT.
+	 */
+	public static RspMsg synSendCtrlCmdWithRetry(Device dev,AbsApi sendCmd,Object param,int retryCount){
+		return synSendCtrlCmd(dev, sendCmd, param, null, retryCount);
+	}
+
+	public static RspMsg synSendCtrlCmd(Device dev,AbsApi sendCmd,Object param,IMsgHandler handler,int retryCount){
 		if(dev == null){
 			RspMsg rsp = new RspMsg();
 			rsp.faultNo = -1;
@@ -76,17 +99,30 @@
         						dev.devApiType);
 		}
 		RspMsg rsp = null;
+		int attempts = 1 + clampRetryCount(retryCount);
 		try {
 			VLog.v(TAG, "----\n[CMD]"+sendCmd.name()+"\n[PARAM]"+param);
-			// Sleeps whenever no time is recorded or the recorded time is under 100 ms old, and
-			// records the time only after such a sleep. Example: the first call sleeps and records
-			// t. A call at t+50 sleeps again. A call at t+500 neither sleeps nor updates t.
-			if(System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL
-					|| lastRequestTime == 0) {
-				TimeUtils.sleep(REQUEST_INTERVAL);
-				lastRequestTime = System.currentTimeMillis();
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					VLog.v(TAG, "retry "+(attempt - 1)+"/"+(attempts - 1)+" for "+sendCmd.name());
+					TimeUtils.sleep(RETRY_DELAY);
+				}
+				// Sleeps whenever no time is recorded or the recorded time is under 100 ms old, and
+				// records the time only after such a sleep. Example: the first call sleeps and records
+				// t. A call at t+50 sleeps again. A call at t+500 neither sleeps nor updates t.
+				if(System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL
+						|| lastRequestTime == 0) {
+					TimeUtils.sleep(REQUEST_INTERVAL);
+					lastRequestTime = System.currentTimeMillis();
+				}
+				rsp = sendCtrlCmd(dev,dev.getTransportLayer(Device.CMD_TP),handler,smsg,param);
+				if (!isRetryable(rsp)) {
+					break;
+				}
 			}
-			rsp = sendCtrlCmd(dev,dev.getTransportLayer(Device.CMD_TP),handler,smsg,param);
+			if (attempts > 1 && isRetryable(rsp)) {
+				VLog.v(TAG, "cmd "+sendCmd.name()+" still failing after "+attempts+" attempts");
+			}
 		} catch (Throwable e) {
 			VLog.e(TAG, e);
 			rsp = new RspMsg();
@@ -153,7 +189,8 @@
 			   cmdSendLock.unlock();
 		   }
 	   }
-		// A transport exception or a null result becomes TRANSPORT_LAYER_ERR.
+		// A transport exception or a null result becomes TRANSPORT_LAYER_ERR. This is the only
+		// result synSendCtrlCmd retries.
 		if (rsp == null) {
 			rsp = new RspMsg();
 			rsp.faultNo = ErrCode.TRANSPORT_LAYER_ERR;
@@ -161,4 +198,19 @@
 		return rsp;
 	}
 
+	/**
+	 * Only a failure of the transport itself is worth another attempt; answers from the device,
+	 * including session errors, are final.
+	 */
+	private static boolean isRetryable(RspMsg rsp) {
+		return rsp != null && rsp.faultNo == ErrCode.TRANSPORT_LAYER_ERR;
+	}
+
+	private static int clampRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			return 0;
+		}
+		return Math.min(retryCount, MAX_RETRY_COUNT);
+	}
+
 }
